The test window builder can only make windows where every frame takes exactly the same time. That makes it impossible to build a window with a single slow frame or a short stutter among otherwise steady frames, which is the kind of input the frame-time analysis most needs to see. Tests should be able to give chosen frames their own time and leave the rest at the default.

Today `build` allocates a `float[]` of length `frames` and fills it with `frameMs` through `Arrays.fill`. A test can change the common value, and MergeTest does that with `a.frameMs = 5` and `b.frameMs = 20`. But all frames in one window always share that value. Any analysis that looks at how frame times spread, such as worst frame, percentiles or hitches, only ever sees a flat line. Spike-like behaviour can only be faked from outside the window, the way the diagnoser tests pass separate spike objects.

I want a chained method, `frame(int index, float ms)`, that records a time for one frame index. `build` then applies these times after the fill. I keep the records in a `Map<Integer, Float>` instead of a parallel array, because `frames` is a plain public field that tests change freely, sometimes after other setup (`none.frames = 0`). An array sized at the time of the call would fall out of step with it. A map keyed by index only needs to agree with `frames` when `build` runs. Setting the same index twice simply replaces the earlier time. Another option was to expose a whole `float[]` field that replaces the fill. But then every test would have to write out all 100 values to change one. Per-index records keep the common case short.

`build` already copies what it hands out: it clones `phaseNs` and `catNs`, and the frame array is fresh on each call. The overrides are written into that fresh array, so the header's promise still holds. A builder can be changed and built again without altering windows built earlier. The header sentence saying every frame gets the same `frameMs` becomes false, so I reword it to mention the exception. I also add the `HashMap` and `Map` imports. `Map.Entry` is not needed, so there is no clash with the imported report `Entry`.

Edge cases: an index that is negative or not below `frames` at build time makes the write into the array throw `ArrayIndexOutOfBoundsException`. This matches how `chunk` treats a bad slot, and the javadoc says so. The method does not touch `catNs` or `phaseNs`. `perFrame` still multiplies by `frames` as before, so category totals and the frame-time array stay independent, just as they already are when `frameMs` is changed. A test should pin down that one overridden frame shows up in the window while the rest keep `frameMs`. It should also check that building again after a further override leaves the first window unchanged.

For example, with the defaults of 100 frames at 10 ms, the present code gives 100 values of 10, which sum to 1000 ms. Calling `frame(40, 80)` before `build` gives 99 values of 10 and one value of 80 at index 40, which sum to 1070 ms. With no overrides, as in MergeTest and the diagnoser tests, the array is identical to today's. For `a` in MergeTest that is two frames of 5 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds ClientWindow values for tests from public fields that a test sets directly, then build.
  * perFrame turns a time per frame into the window's total by multiplying by frames, so frames must
- * be set before perFrame is called. build gives every frame the same frameMs and clones the two
- * time arrays. Because of that a builder can be changed and built again without altering windows
+ * be set before perFrame is called. build gives every frame frameMs, apart from frames given their
+ * own time with frame, and clones the two time arrays. Because of that a builder can be changed and
+ * built again without altering windows
  * it built earlier, while the lists are passed on as they are. chunk makes a ChunkEntry whose data
  * sits in a single heat slot.
  */
@@ -15,7 +16,9 @@
 import com.dorranex.lagdiag.report.Entry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Builds client windows for tests: 100 frames of 10 ms over 10 s unless told otherwise. */
 public final class Windows {
@@ -45,9 +48,23 @@
         return this;
     }
 
+    /** Times set with frame, by frame index, in ms. */
+    private final Map<Integer, Float> frameOverrides = new HashMap<>();
+
+    /**
+     * Gives one frame its own time in ms, so a window can hold a spike or a stutter among frames of
+     * frameMs. Setting the same index again replaces the earlier time. The index must be at least 0
+     * and below frames when build runs, or build throws ArrayIndexOutOfBoundsException.
+     */
+    public Windows frame(int index, float ms) {
+        frameOverrides.put(index, ms);
+        return this;
+    }
+
     public ClientWindow build() {
         float[] ms = new float[frames];
         Arrays.fill(ms, frameMs);
+        frameOverrides.forEach((index, time) -> ms[index] = time);
         return new ClientWindow(spanMillis, spanMillis, frames, ms, phaseNs.clone(), catNs.clone(),
                 entityRender, blockEntityRender, entityTick, blockEntityTick, particleSpawns, packets, churnBlocks,
                 chunks, visibleEntities, 0, particleCount, rebuilds, rebuildNs, 0, 0, allocBytes, gcPauseMs, gcCount,
